An app can be given several execution entries for the same weekday, for example a morning window and an afternoon window on Monday, and nothing stops that. Today only the first entry found for the day is consulted, so the app is blocked during any later window, and a "disabled for the day" entry is ignored if it is not the first one. All of a day's entries should count together: the app is allowed whenever any of that day's windows covers the current minute, and blocked all day if any of them is disabled. The check should also be answerable for a chosen day and minute.

Right now the answer to "is this app blocked?" depends on the first entry whose dayOfWeek matches today. getExecutionRestrictionForToday runs ListUtils.find over executionRestrictions with a predicate that compares each entry's getDayOfWeek() with the Calendar day minus one, and returns the first hit. isRestrictedNow takes that one entry. If isTodayRestrictionsDisabled() is set, the app is blocked. Otherwise it is blocked when the current minute is below getOffsetStart() or at or above getOffsetEnd(). Any other entry for the same day never gets looked at.

The field comment already points out that nothing stops two entries from sharing a dayOfWeek, and addRestriction appends without checking. So a split schedule, open in the morning, closed at lunch and open again in the afternoon, is easy to store. It just cannot work, because the second window is dead data. Take a Monday with entries 480–720 and 780–1080, checked at minute 800. Under the present lines find returns the 480–720 entry. 800 is not below 480 but is at or above 720, so isRestrictedNow returns true and the app is blocked in the middle of its own afternoon window. Under the new lines the second window contains 800, so the answer is false.

The disabled flag has the same problem. Suppose the same Monday entries exist and a third entry for Monday is marked disabled for the day. At minute 600 the present code only sees the first entry, finds 600 inside 480–720, and allows the app, so the whole-day block is lost. The new rule is that any disabled entry for the day blocks the app for the whole day, and that check runs before any window is tested. That keeps the existing comment's meaning ("before any time check") and applies it to every entry, not only the first.

Another weakness is where "today" comes from. The predicate reads Calendar.getInstance() again for every element it tests, as the comment there admits. That is wasteful. It also means a search that crosses midnight could compare different elements against different days. I want the day read once per check and passed down. I will pull that into a small private static helper that does the Calendar.DAY_OF_WEEK minus one conversion in one place, keeping the existing 1-based versus 0-based remark next to it. On a Monday Calendar still gives 2, so the index is still 1.

For the combined rule I am adding isRestrictedAt(dayOfWeek, minuteOfDay), which takes a 0-based day and a minute and returns the answer. isRestrictedNow becomes a call to it with the helper's day index and Utils.getCurrentMinuteOfDay(). The public method matters for tests. Today a test can only steer the outcome by choosing offsets relative to the real clock, which is probably what the restrictedNow helper with its dayOffset parameter does. With an explicit day and minute, a test can pin boundaries exactly without depending on when it runs. isRestrictedAt gathers the day's entries. If there are none it returns false. If any is disabled it returns true. If the minute lies in any window (start inclusive, end exclusive) it returns false. Otherwise it returns true.

To gather entries I am adding getExecutionRestrictionsForDay, plus getExecutionRestrictionsForToday as its counterpart to the existing single-entry method. I write the gathering as a plain loop that builds a new ArrayList. ListUtils gives me find, but I do not want to assume it has a filtering method. ArrayList is already imported. The list is a fresh copy, so changes to it do not reach executionRestrictions. That is different from getExecutionRestrictions, which hands out the live list, and I think the difference is right for a derived view. When hasRestrictions() is false, meaning a null or empty list, the result is an empty list, so callers never have to null-check it.

I am keeping getExecutionRestrictionForToday with its current contract: the first matching entry, or null. The adapter calls it to get today's single restriction, probably to show the window in the launcher, and changing its return type would break that. It now delegates to a new getExecutionRestrictionForDay(int) that still uses ListUtils.find, with the day captured once in a final parameter instead of read inside the predicate. Which entry it returns is unchanged: the first one in list order.

Behaviour for the single-entry case must not move, and it does not. One entry for today that is not disabled gives restricted exactly when minute < start or minute >= end, the same expression as before, rewritten as "not inside [start, end)". With start 480 and end 1080, minute 479 is restricted, 480 is allowed, 1079 is allowed and 1080 is restricted, just as the current comment says. An entry whose start is not below its end contains no minute. On its own it still restricts every minute, so the existing "every minute is restricted" rule holds. When it sits next to a proper window, it simply adds nothing. I will move the boundary explanation into the new method's comments so it stays accurate.

The edge cases stay as they were. An Application with no entries, or with entries only for other days, gets an empty list, and isRestrictedAt returns false. The old code also returned false in both cases, since getExecutionRestrictionForToday returned null. Windows that overlap do no harm, because one containing window is enough. Null elements in the list would fail in the loop, but the old predicate would already fail on them, so I am not adding a guard. The minute is now read even when a disabled entry decides the answer. Utils.getCurrentMinuteOfDay() is probably a cheap clock read, so that has no effect I can see.

The file header describes the old one-entry flow, and the field comment reads as if duplicate days were only a curiosity. Both become wrong, so I will rewrite them: the header to say all of today's entries are combined, and the field comment to say same-day entries are meant to work together. The comment on getExecutionRestrictions is still true, since isRestrictedNow still reads the live list.

Tests should cover several cases. Two windows on one day, with minutes in the first window, in the gap, in the second window and at each end. A disabled entry placed after an enabled one, checking that the day is blocked. A day with no entries, checking it is unrestricted. A start-not-below-end entry alone (blocks everything) and next to a valid window (that window wins). And getExecutionRestrictionForToday still returning the first of two same-day entries.

@@ -1,8 +1,8 @@
 /*
  * Describes one whitelisted app: its package, display alias, visibility, badge flag and a list of
- * per-weekday execution windows. getExecutionRestrictionForToday picks the entry whose dayOfWeek
- * matches today. isRestrictedNow then compares Utils.getCurrentMinuteOfDay() with that entry's
- * start and end offsets. An app with no entries, or with no entry for today, is not restricted.
+ * per-weekday execution windows. isRestrictedNow gathers every entry whose dayOfWeek matches today
+ * and compares Utils.getCurrentMinuteOfDay() with all of their start and end offsets, so a day may
+ * hold several windows. An app with no entries, or with no entry for today, is not restricted.
  */
 package br.com.brirerix.cloud4mobile.android.common.model;
 
@@ -23,8 +23,8 @@
     private boolean showNotificationBadge;
 
     /**
-     * Starts empty so addRestriction can append at once; nothing here stops two entries from
-     * sharing a dayOfWeek.
+     * Starts empty so addRestriction can append at once. Several entries may share a dayOfWeek;
+     * they are combined, so each adds an allowed window for that day.
      */
     private List<ApplicationExecutionRestriction> executionRestrictions = new ArrayList<ApplicationExecutionRestriction>();
 
@@ -76,32 +76,51 @@
     }
 
     public boolean isRestrictedNow() {
-        final ApplicationExecutionRestriction restriction = this.getExecutionRestrictionForToday();
-        if (restriction != null) {
-            // An entry disabled for today blocks the app for the whole day, before any time check.
+        return this.isRestrictedAt(Application.getTodayIndex(), Utils.getCurrentMinuteOfDay());
+    }
+
+    /**
+     * Tells whether the app is blocked on the given 0-based day at the given minute of the day.
+     * Every entry for that day counts; a day without entries is not restricted.
+     */
+    public boolean isRestrictedAt(final int dayOfWeek, final int minuteOfDay) {
+        final List<ApplicationExecutionRestriction> restrictions = this.getExecutionRestrictionsForDay(dayOfWeek);
+        if (restrictions.isEmpty()) {
+            return false;
+        }
+
+        for (final ApplicationExecutionRestriction restriction : restrictions) {
+            // Any entry disabled for the day blocks the app for the whole day, before any time check.
             if (restriction.isTodayRestrictionsDisabled()) {
                 return true;
             }
-
-            final int currentMinute = Utils.getCurrentMinuteOfDay();
-            // The allowed window includes the start and excludes the end: with start 480 and end
-            // 1080, minutes 479 and 1080 are restricted and 480 is not. If start is not below end,
-            // every minute is restricted.
-            return (currentMinute < restriction.getOffsetStart() || currentMinute >= restriction.getOffsetEnd());
         }
 
-        return false;
+        for (final ApplicationExecutionRestriction restriction : restrictions) {
+            // Each allowed window includes the start and excludes the end: with start 480 and end
+            // 1080, minutes 479 and 1080 are outside it and 480 is inside. A window whose start is
+            // not below its end allows no minute.
+            if (minuteOfDay >= restriction.getOffsetStart() && minuteOfDay < restriction.getOffsetEnd()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ApplicationExecutionRestriction getExecutionRestrictionForToday() {
+        return this.getExecutionRestrictionForDay(Application.getTodayIndex());
+    }
+
+    /**
+     * Returns the first entry for the given 0-based day, or null when there is none.
+     */
+    public ApplicationExecutionRestriction getExecutionRestrictionForDay(final int dayOfWeek) {
         if (this.hasRestrictions()) {
             return ListUtils.find(this.executionRestrictions, new ListUtils.Predicate<ApplicationExecutionRestriction>() {
                 @Override
                 public boolean isMatch(final ApplicationExecutionRestriction executionRestriction) {
-                    // Today is read again for each element tested; on a Monday Calendar gives 2,
-                    // so only an entry with dayOfWeek 1 matches.
-                    final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    return executionRestriction.getDayOfWeek() == (today - 1); //Calendar.DAY_OF_WEEK is 1-based, restrictions are 0-based
+                    return executionRestriction.getDayOfWeek() == dayOfWeek;
                 }
             });
         }
@@ -109,4 +128,30 @@
         return null;
     }
 
+    public List<ApplicationExecutionRestriction> getExecutionRestrictionsForToday() {
+        return this.getExecutionRestrictionsForDay(Application.getTodayIndex());
+    }
+
+    /**
+     * Returns a new list holding every entry for the given 0-based day, in list order; it is empty
+     * when there is none.
+     */
+    public List<ApplicationExecutionRestriction> getExecutionRestrictionsForDay(final int dayOfWeek) {
+        final List<ApplicationExecutionRestriction> result = new ArrayList<ApplicationExecutionRestriction>();
+        if (this.hasRestrictions()) {
+            for (final ApplicationExecutionRestriction executionRestriction : this.executionRestrictions) {
+                if (executionRestriction.getDayOfWeek() == dayOfWeek) {
+                    result.add(executionRestriction);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static int getTodayIndex() {
+        // On a Monday Calendar gives 2, so only entries with dayOfWeek 1 match.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; //Calendar.DAY_OF_WEEK is 1-based, restrictions are 0-based
+    }
+
 }
